At startup the payment SDK is initialised with the app id built into the class, not the id configured for the game. The configured id is only read at login. Initialisation should use the configured id whenever one is stored, so init, login and payment all use the same id.

Right now `appid` starts with a hard-coded initial value. `initSDK` hands whatever the field holds straight to `IAppPay.init`. Only `loginSDK` reads the `othersdkextdata1` preference into `appid`. The class comment requires `initSDK` to run before `loginSDK`, so `IAppPay.init` always receives the built-in value. Login, the login notice and `paySDK` all work with the configured one. That split is the gap. A game that stores its id in preferences cannot get the SDK initialised with it.

The simplest fix follows the pattern `loginSDK` already uses. `initSDK` reads the same `othersdkextdata1` key from the shared `pref` before calling `IAppPay.init`. I don't want to copy `loginSDK`'s unconditional overwrite, because that would replace the built-in value with an empty string whenever the preference is missing. Init would then be worse off than today. So I read the preference with a null default and only replace `appid` when the stored value is non-null and has a length greater than zero. `loginSDK` keeps its current unconditional reload, so nothing changes from login onward. The caller in `OutFace` still calls `initSDK(act, b, listener)` unchanged.

Example values:
- Preference holds "9". Today `IAppPay.init` receives the initial field value. With the change it receives "9", the same id later used in the pay request, for example "transid=A1&appid=9".
- Preference is absent, or stored as an empty string. Both old and new code pass the initial field value to init. `loginSDK` then sets `appid` exactly as before.

The screen type, the publisher file and the immediate `callback.callback(0, true)` stay as they are. The comment on the `appid` field says init passes "whatever value this holds", which becomes misleading, so I reword it to describe the conditional replacement. A test should cover three preference states: set, missing and empty. In each it should check the id passed to init and confirm that `appid` after a later login is unchanged from today.

@@ -33,9 +33,10 @@
 
 public class Samsung4SDK {
 	/**
-	 * initSDK passes whatever value this holds at that moment to IAppPay.init; loginSDK then
-	 * overwrites it from the othersdkextdata1 preference, and paySDK and the login notice use the
-	 * overwritten value.
+	 * initSDK first replaces this with the othersdkextdata1 preference when that preference holds a
+	 * non-empty value, and passes the result to IAppPay.init; otherwise the initial value is
+	 * passed. loginSDK then overwrites it from the same preference unconditionally, and paySDK and
+	 * the login notice use the overwritten value.
 	 */
 	static String appid="YOUR_APP_ID";
 	static String privateKey;
@@ -60,6 +61,13 @@
 			screenType = 0;
 		} else {
 			screenType = 1;
+		}
+
+		// Use the configured app id when one is stored, so the SDK is initialised with the same
+		// id that loginSDK and paySDK use later; keep the current value otherwise.
+		String configuredAppid = pref.getString("othersdkextdata1", null);
+		if (configuredAppid != null && configuredAppid.length() > 0) {
+			appid = configuredAppid;
 		}
 
 		String publisherFilePath = "AsdkPublisher.txt";
